When beginning a transaction returns null, the caller cannot know whether the request threw or the server answered without a body. That matters before deciding to start the same transaction again. Callers should be able to ask for an answer that separates a returned item, a missing body and a failed request with its exception. Existing calls to beginTransaction must keep their results, including rethrown cancellation.

beginTransaction moves to Dispatchers.IO, calls the client and returns whatever body() gives. A CancellationException is rethrown, while any other Exception is logged and becomes null. Since body() can itself be null, one return value stands for two different events, and the class comment admits as much. For starting a transaction the difference has weight. An answer without a body means the server was reached, whereas an exception leaves open whether the request arrived at all. The exception that would help to decide goes only to Log.

I want a second method, beginTransactionOutcome, that returns a small sealed type with three cases: Success with the item, EmptyBody, and Failure with the exception. Changing the return type of beginTransaction would be more direct, but TTPBeginTransactionUseCase returns its result as a nullable ResponseItem, so that would break it. A callback parameter for failures would keep the signature compatible, but the callback would run on the IO dispatcher unless I took extra care, and a null return would still have to be matched up with it. A sealed type lets the caller handle every case in one when expression.

beginTransaction then becomes a thin mapping over the new method: Success gives its item, and the other two cases give null. This keeps a single place that calls the client, logs and treats cancellation. Suppose the client throws an IOException. Today beginTransaction logs it and returns null; afterwards it still does both, while beginTransactionOutcome returns Failure holding that same IOException. If body() is null, beginTransaction returns null before and after, and beginTransactionOutcome returns EmptyBody. A non-null item comes back unchanged from beginTransaction and inside Success from the new method.

Cancellation must not turn into a Failure, because a caller could mistake it for a network problem and carry on in a cancelled coroutine. The separate catch clause therefore stays ahead of the general one, and the exception passes through both methods. EmptyBody also needs careful wording. The client is probably a Retrofit interface, and there body() is null for an HTTP error status as well, so this case says only that an answer came without a body, not that the server accepted the transaction. I state that in the comment on the type.

Three comments have to follow. The file header and the class comment both describe null as the only sign of failure, and the note in the init block says that failures go only to Log, which stops being true once Failure carries the exception to the caller. Crashlytics still receives nothing from these methods. Tests with a fake client should pin down all three outcomes, check that Failure holds the very exception thrown, and check that beginTransaction still gives the item or null. One more test should confirm that a CancellationException thrown by the client leaves both methods as an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps TaptoPhoneApiClient so each suspend call moves to Dispatchers.IO, awaits the client, takes
- * the response body and returns it, or returns null when the call throws. The three use case
+ * the response body and returns it, or returns null when the call throws. beginTransactionOutcome
+ * reports a failed call or a missing body as its own outcome instead of null. The three use case
  * classes each call one of beginTransaction, enrollmentStatus and updateEnrollment directly. The
  * methods share no state beyond the client.
  */
@@ -23,24 +24,44 @@
 
 /**
  * Each call runs on Dispatchers.IO and maps an Exception to null (beginTransaction rethrows
- * cancellation). Callers cannot tell a failed request from an empty body.
+ * cancellation). Null does not tell a failed request from an empty body; when starting a
+ * transaction, [beginTransactionOutcome] reports the two separately.
  */
 class TapToPhoneApiService(val api: TaptoPhoneApiClient) {
     init {
-        // The returned instance is discarded; the methods below report failures only to Log, not
-        // to Crashlytics.
+        // The returned instance is discarded; the methods below send no failures to Crashlytics.
         FirebaseCrashlytics.getInstance()
     }
 
+    /**
+     * What came of starting a transaction. EmptyBody means only that an answer arrived without a
+     * body, not that the server accepted the transaction.
+     */
+    sealed class BeginTransactionOutcome {
+        data class Success(val item: ResponseItem<BeginTransactionResponseTO>) : BeginTransactionOutcome()
+        object EmptyBody : BeginTransactionOutcome()
+        data class Failure(val cause: Exception) : BeginTransactionOutcome()
+    }
+
     suspend fun beginTransaction(request: BeginTransactionRequestTO): ResponseItem<BeginTransactionResponseTO>? {
+        return when (val outcome = beginTransactionOutcome(request)) {
+            is BeginTransactionOutcome.Success -> outcome.item
+            is BeginTransactionOutcome.EmptyBody -> null
+            is BeginTransactionOutcome.Failure -> null
+        }
+    }
+
+    // Cancellation is rethrown and never reported as a Failure.
+    suspend fun beginTransactionOutcome(request: BeginTransactionRequestTO): BeginTransactionOutcome {
         return withContext(Dispatchers.IO) {
             try {
-                api.beginTransaction(request).body()
+                val item = api.beginTransaction(request).body()
+                if (item == null) BeginTransactionOutcome.EmptyBody else BeginTransactionOutcome.Success(item)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e("TapToPhoneApiService", "beginTransaction failed", e)
-                null
+                BeginTransactionOutcome.Failure(e)
             }
         }
     }
